The film value type that catalogue lists and searches read from `movies` spells out its eleven columns four times: in the fields, in `equals`, in `hashCode` and in `toString`. Each of the three methods keeps its own hand-written copy of the same list, so adding or renaming a column means touching all three and hoping they stay in step. I would like these methods to draw on one shared, ordered description of the columns. Equality, hash values and the printed text must stay exactly as they are today, because hashed sets and logs may depend on them.

Today `equals` chains eleven comparisons by hand: nine `Objects.equals` calls for the string columns and two `==` checks for `added` and `adult`. `hashCode` passes the same eleven values to `Objects.hash`, and `toString` concatenates eleven `name=value` pairs. The order happens to match in all three, but nothing enforces it. If a twelfth column is added to the fields and someone updates `hashCode` but forgets `equals`, equal films could land in different hash buckets. Nothing would fail to compile, and the mistake would only show up as odd de-duplication in search results.

I want a single private method that returns the column values as an `Object[]` in declaration order, plus a static array of the matching names. `equals` then becomes `Arrays.equals` over the two value arrays, `hashCode` becomes `Arrays.hashCode` over one, and `toString` loops over names and values. The column list then lives in two adjacent-by-purpose places instead of three independent ones, and the three methods can no longer disagree about which columns count.

The main point is that behaviour does not change. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` of its varargs array, and boxing happens the same way in both, so every hash value stays identical. `Arrays.equals` compares elements with a null check followed by `equals`. That is exactly `Objects.equals` for the strings. For `added`, the value is boxed to `Long`, and `Long.equals` is true exactly when the two `long` values are equal, as `==` was. `adult` is boxed to `Boolean`, and `Boolean.equals` matches `==` on the primitives. The arrays always have the same length, so no length mismatch can make two films unequal.

For `toString`, `StringBuilder.append(Object)` prints `null` for a null reference, just as string concatenation does. A boxed `Long` or `Boolean` prints the same digits or `true`/`false` as the primitive would. Take a film with streamId "12", name "Alien", year "1979", added 1700000000 and every other string null, adult false. Today it prints "MovieEntity2(streamId=12, name=Alien, poster=null, year=1979, genre=null, categoryId=null, added=1700000000, rating=null, adult=false, backdrop=null, age=null)". The loop produces the same text, with ", " written before every pair except the first and a closing parenthesis appended at the end.

Now take two instances built from that same film read from two playlists, both with a null poster. Today the hand-written chain says they are equal, and the comment in `equals` notes that null posters count as equal. Under the array comparison, the poster slot holds null on both sides, and `Arrays.equals` treats that as a match, so they are still equal and their hashes agree. Change `added` on one of them to 1700000001 and both versions say unequal.

The one new risk is that the names array and the values method drift apart in length or order. I keep them side by side in purpose and say in a comment that they must list the columns in the same order. A test should pin the exact `toString` text for a fully populated film and for one with nulls. It should also check that equal films have equal hashes, and that changing any single column, including `added` and `adult`, breaks equality. That catches a misaligned name as well as a forgotten value.

There is a small cost. `equals` now allocates two short arrays and boxes four primitives per call. `hashCode` already allocated a varargs array and boxed, so only `equals` and `toString` get slightly heavier. These values back catalogue lists and search results, not tight loops, so I accept that for the sake of one source of truth.

Other parts of the program read the public final fields directly, for example `streamId` when opening an item, and pass lists of these films into search results. None of that changes, because the fields and constructor stay as they are. `java.util.Objects` is no longer used once both `Objects.equals` and `Objects.hash` are gone, so its import gives way to `java.util.Arrays`. The comments in `equals`, `hashCode` and `toString` that describe the old hand-written comparisons need rewording to describe the shared list.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A film as the catalogue lists and searches read it from `movies`.
@@ -34,6 +34,11 @@
 
     public final String age;
 
+    // Column names in the same order as columns() returns the values; the two must stay aligned.
+    private static final String[] COLUMN_NAMES = {
+        "streamId", "name", "poster", "year", "genre", "categoryId", "added", "rating", "adult", "backdrop", "age"
+    };
+
     public MovieEntity2(String streamId, String name, String poster, String year, String genre, String categoryId, long added, String rating, boolean adult, String backdrop, String age) {
         this.streamId = streamId;
         this.name = name;
@@ -57,42 +62,37 @@
             return false;
         }
         MovieEntity2 that = (MovieEntity2) other;
-        // Only added and adult are compared with ==. The nine string fields go through
-        // Objects.equals, so two films that both have a null poster still count as equal on that
-        // field.
-        return Objects.equals(streamId, that.streamId)
-                && Objects.equals(name, that.name)
-                && Objects.equals(poster, that.poster)
-                && Objects.equals(year, that.year)
-                && Objects.equals(genre, that.genre)
-                && Objects.equals(categoryId, that.categoryId)
-                && added == that.added
-                && Objects.equals(rating, that.rating)
-                && adult == that.adult
-                && Objects.equals(backdrop, that.backdrop)
-                && Objects.equals(age, that.age);
+        // Compares the eleven columns pairwise. Nulls match nulls, so two films that both have a
+        // null poster still count as equal on that field; added and adult compare by value.
+        return Arrays.equals(columns(), that.columns());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, so equal films land in the same bucket of a
-        // hashed set.
-        return Objects.hash(streamId, name, poster, year, genre, categoryId, added, rating, adult, backdrop, age);
+        // Hashes the same column list equals compares, so equal films land in the same bucket of
+        // a hashed set.
+        return Arrays.hashCode(columns());
     }
 
     @Override
     public final String toString() {
-        // Prints all eleven fields in declaration order, with nulls shown as null.
-        return "MovieEntity2" + "(streamId=" + streamId
-                + ", name=" + name
-                + ", poster=" + poster
-                + ", year=" + year
-                + ", genre=" + genre
-                + ", categoryId=" + categoryId
-                + ", added=" + added
-                + ", rating=" + rating
-                + ", adult=" + adult
-                + ", backdrop=" + backdrop
-                + ", age=" + age + ")";
+        // Prints all eleven columns in declaration order, with nulls shown as null.
+        Object[] values = columns();
+        StringBuilder text = new StringBuilder("MovieEntity2(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLUMN_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The eleven column values in declaration order, matching COLUMN_NAMES. equals, hashCode and
+     * toString all read this one list.
+     */
+    private Object[] columns() {
+        return new Object[] {streamId, name, poster, year, genre, categoryId, added, rating, adult, backdrop, age};
     }
 }
